The helpers that strip or replace one query parameter quietly damage every other parameter in the URL. Only the first value of a repeated name survives, a bare flag such as "debug" comes back as "debug=", and untouched values are decoded and re-encoded, so "+" turns into "%20". Share links pass through these helpers, so the links that go out differ from what the page built. Only the targeted parameter should change. Every other parameter should stay exactly as written, repeats included. A URL with no hierarchical query should come back unchanged from both helpers instead of throwing from one of them.

Today removeQueryParameter and replaceQueryParameter rebuild the query the same way. They ask the parsed Uri for getQueryParameterNames, skip the targeted name, and for every other name append name, "=", and Uri.encode(uri.getQueryParameter(name)). The comments on both methods already admit the cost: a repeated name keeps only its first value, and a bare name gains "=". The problem is in that rebuild strategy itself, not in some edge of it.

Three things go wrong. First, getQueryParameterNames returns a set, so "a=1&a=2" collapses to one entry and getQueryParameter returns only "1". Second, getQueryParameter hands back a decoded value that then gets re-encoded. That round trip is not the identity: "+" decodes to a space and comes back as "%20", and an escaped unreserved character such as "%7e" comes back as "~". Third, a bare "flag" has the value "", so it is rebuilt as "flag=". Anything downstream that compares or signs the link sees a different string.

This matters because of who calls these helpers. The share code runs links through replaceQueryParameter to stamp in a channel source or a recommend key, and through removeQueryParameter to drop "nopv". Those links are built elsewhere and only one parameter is meant to change. Every other difference in the output is a side effect nobody asked for.

My approach is to stop going through the decoded accessors. I will work on uri.getEncodedQuery() directly. I split the query on "&" and keep each raw segment exactly as it appears. The only decoding happens on the part before the first "=", to learn the segment's name. A segment whose decoded name equals paramName is skipped. All other segments are appended verbatim, in parse order, joined with "&". Both methods share this in one private helper, which appends to a StringBuilder the caller already holds.

Decoding the name with Uri.decode keeps matching the same as before. getQueryParameterNames also decodes names, so "%62" still counts as "b" when paramName is "b". Values are never decoded at all, so there is no round trip to lose information in. Empty segments, such as those from "&&" or a trailing "&", are dropped. The old code did emit one for "&&", as an empty name rebuilt as "=", so dropping it is a small change of its own.

There is another option: keep the current structure and swap getQueryParameter for getQueryParameters to pick up all values. I am not taking it. It would fix repeats but still re-encode every value and still turn bare names into "name=". It would also regroup repeats by name rather than keep their original positions. Working on raw segments solves all three problems at once, and the code is shorter.

For removeQueryParameter, the new rule drops every occurrence of the name, not just one, which is what "remove this parameter" should mean. Take "p?a=1&a=2&b=3" without "b". Today that gives "p?a=1". With the change it gives "p?a=1&a=2". Now take "p?flag&c=a+b&nopv=1" without "nopv". Today the result is "p?flag=&c=a%20b". Afterwards it is "p?flag&c=a+b".

For replaceQueryParameter I keep the existing contract that the new pair goes first, with its value passed through Uri.encode and the name appended as given. The raw segments follow it. Because the builder already holds the new pair when the helper runs, the helper's "append & only when the builder is non-empty" rule puts the separator in the right place without special cases. "p?a=1&b=2&a=3" with ("b","9") gives "p?b=9&a=1" today and "p?b=9&a=1&a=3" afterwards. The comment example inside the method needs updating to match, and the old note that repeats keep only their first value has to go.

Opaque URIs need a decision. In removeQueryParameter today, getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, and the method's comment says that exception propagates. In replaceQueryParameter the same throw is swallowed by the catch and the input comes back unchanged. The raw path no longer calls getQueryParameterNames, so it would not throw. I would rather make the outcome explicit than depend on how Uri.Builder treats an opaque part. Both methods will check uri.isOpaque() next to the existing null check and return url unchanged. For replace this is the behaviour it already has. For remove it replaces an exception with the untouched input, which callers will notice, so the task says so and the comment in remove states it.

A URL with no query at all should behave as before. getEncodedQuery returns null there, so the helper appends nothing. Remove then calls encodedQuery("") through the same buildUpon().clearQuery() chain as today, so whatever that produced before it still produces. Replace yields just the new pair, as before. A null url still reaches Uri.parse first, exactly as it does now, so nothing changes there.

Apart from the helper itself, the Set import becomes unused once neither method calls getQueryParameterNames, so I drop it. The class header says the URL helpers "rebuild query strings". I will extend that sentence to say they leave untouched parameters as written, so the overview matches what the methods now promise. getQueryParamValue uses its own regex and is unaffected.

A test should pin down a handful of cases. Repeated names must survive removal of another name, in their original order. A bare flag must stay bare. A "+" and a "%7e" in an untouched value must come through byte for byte. Every occurrence of the removed name must go, including an encoded spelling of it such as "%6eopv". Replace must put the new, encoded pair first with repeats of other names intact. An opaque input such as "mailto:x" must come back identical from both methods. A URL with a fragment should also be checked: clearQuery and encodedQuery leave the fragment alone, so "p?a=1&b=2#top" without "b" should give "p?a=1#top".

@@ -5,8 +5,8 @@
  * BitmapSaver and reports the outcome as a toast on the main thread. Path helpers prefer the
  * public Pictures folder, then the app's external files directory, then internal files, creating
  * folders as they go. The URL helpers parse with android.net.Uri or a regex and rebuild query
- * strings. Toasts and the web view provider come from KidInternal; the class itself keeps no
- * mutable state.
+ * strings, leaving the parameters they do not target exactly as written. Toasts and the web view
+ * provider come from KidInternal; the class itself keeps no mutable state.
  */
 package app.common2;
 
@@ -68,7 +68,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -244,29 +243,18 @@
      * @return
      */
     public static String removeQueryParameter(String url, String paramName) {
-        // Rebuilds the query from the unique parameter names, taking only the first value of each:
-        // "p?a=1&a=2&b=3" without "b" gives "p?a=1". Values are decoded then re-encoded, and a
-        // bare name gains "=". Unlike replaceQueryParameter, exceptions such as those from an
-        // opaque URI propagate.
+        // Every occurrence of paramName is dropped; all other parameters stay as written, repeats,
+        // bare names and original encoding included: "p?a=1&a=2&b=3" without "b" gives
+        // "p?a=1&a=2", and "p?flag&c=a+b" without "x" keeps "flag" and "a+b". An opaque URI comes
+        // back unchanged.
         Uri uri = Uri.parse(url);
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
             return url;
         }
 
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
         StringBuilder queries = new StringBuilder();
-        for (String parameterName : queryParameterNames) {
-            if (TextUtils.equals(parameterName, paramName)) {
-                continue;
-            }
-            if (queries.length() > 0) {
-                queries.append("&");
-            }
-            queries.append(parameterName)
-                    .append("=")
-                    .append(Uri.encode(uri.getQueryParameter(parameterName)));
-        }
-        // The query is already encoded, so encodedQuery is used to avoid encoding it twice.
+        appendQueryExcept(queries, uri, paramName);
+        // The segments are already encoded, so encodedQuery is used to avoid encoding them twice.
         uri = uri.buildUpon().clearQuery().encodedQuery(queries.toString()).build();
         return uri.toString();
     }
@@ -281,32 +269,50 @@
     public static String replaceQueryParameter(String url, String paramName, String paramValue) {
         try {
             Uri uri = Uri.parse(url);
-            if (uri == null) {
+            if (uri == null || uri.isOpaque()) {
                 return url;
             }
 
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
             StringBuilder queries = new StringBuilder();
-            // The new pair goes first, its value encoded, followed by the other parameters in parse order:
-            // "p?a=1&b=2" with ("b","9") becomes "p?b=9&a=1". Any exception returns the input
-            // unchanged.
+            // The new pair goes first, its value encoded, followed by every other parameter as it
+            // was written, in parse order: "p?a=1&b=2&a=3" with ("b","9") becomes
+            // "p?b=9&a=1&a=3". Any exception returns the input unchanged.
             queries.append(paramName)
                     .append("=")
                     .append(Uri.encode(paramValue));
-            // Like removeQueryParameter, repeated names keep only their first value.
-            for (String parameterName : queryParameterNames) {
-                if (TextUtils.equals(parameterName, paramName)) {
-                    continue;
-                }
-                queries.append("&")
-                        .append(parameterName)
-                        .append("=")
-                        .append(Uri.encode(uri.getQueryParameter(parameterName)));
-            }
+            appendQueryExcept(queries, uri, paramName);
             uri = uri.buildUpon().clearQuery().encodedQuery(queries.toString()).build();
             return uri.toString();
         } catch (Exception e) {
             return url;
+        }
+    }
+
+    /**
+     * Appends every raw segment of the uri's encoded query whose decoded name differs from
+     * paramName, in parse order and with its original encoding, so repeated names keep all their
+     * values and bare names stay bare. Segments are joined with "&", which is also put before the
+     * first one when queries is not empty. Empty segments, such as those from "&&", are dropped.
+     */
+    private static void appendQueryExcept(StringBuilder queries, Uri uri, String paramName) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String rawName = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+            // Names are compared decoded, as getQueryParameterNames reports them.
+            if (TextUtils.equals(Uri.decode(rawName), paramName)) {
+                continue;
+            }
+            if (queries.length() > 0) {
+                queries.append("&");
+            }
+            queries.append(segment);
         }
     }
 
